A volunteer code that is being typed does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen goes back to the code it was opened with, or to none. Keep what the user has entered, including a box they have deliberately emptied, so that a long code need not be retyped and an old one is not sent by mistake.

The code the user is working on lives in `volunteerCode`, a plain field that starts as null in every new instance of the activity. The only thing `initDate` puts into it is the intent's `"code"` extra. `initDate` does receive `savedInstanceState`, but only hands it to `super` and never takes a code from it. As the header comment says, each change in the box replaces the code, so the field holds the user's latest input right up to the moment the instance is destroyed, and then that input is gone from it.

Suppose the screen is opened with `"110101000000001"` and the user has cut it back to `"11010100"` when a recreation happens. Under the present lines the new instance reads the extra again, and `volunteerCode` is `"110101000000001"`, the very value being corrected. With the new lines the saved `"11010100"` comes back. If no extra was passed and the user had typed `"11010100"`, the field is null after recreation today and `"11010100"` afterwards.

I save the field in `onSaveInstanceState` and read it back in `initDate`, because that is where the starting value is already decided and `initViews` prefills from that field. Writing the typed text back into the intent's extra would also work for some recreations, but it blurs what the caller passed with what the user typed. Storing it in preferences would outlive the screen and bring an abandoned draft back on a later visit, which nobody asked for. The key sits in a private constant, since the write and the read have to agree on it.

The choice between the two sources rests on `containsKey` and not on whether the saved string has content. A user who has cleared the box has `""` in the field, and falling back to the extra there would resurrect the code they just removed. A null code is saved as null and comes back as null, which matches having neither an extra nor any input. On a first launch there is no saved bundle, so the `intent` branch runs as it does now, and the callers that build an `Intent` for `VolunteerActivity` need no change. The header comment names the intent as the only source, so it has to mention the saved code too.

Two things still have to be checked: that the base class passes the bundle from `onCreate` on to `initDate`, which its parameter strongly suggests, and that the input box takes an empty string as a prefill without complaint. A test should recreate the activity after a partial edit and expect the partial text, recreate it after clearing the box and expect it to stay empty, and launch it afresh with an extra and expect that extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view, enter and submit a volunteer code. initDate reads the code passed in the
- * intent, and initViews prefills the input box with it only if initDate has already run. Every
+ * intent or, when the screen is recreated, the code saved by onSaveInstanceState. initViews
+ * prefills the input box with it only if initDate has already run. Every
  * change in the box replaces the code. The title bar's right text checks the code and sends it
  * with modifyUser. A highlighted part of the description opens the in-app browser.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONObject
 
 class VolunteerActivity : BaseActivity<ActivityVolunteerBinding>() {
+    companion object {
+        // Key of the entered code in the saved instance state.
+        private const val STATE_VOLUNTEER_CODE = "state_volunteer_code"
+    }
+
     private var volunteerCode: String? = null
 
     /**
@@ -94,9 +100,22 @@
 
     override fun initDate(savedInstanceState: Bundle?) {
         super.initDate(savedInstanceState)
-        if (intent != null) {
+        // The saved code wins over the intent even when it is empty, so a box the user has cleared
+        // is not filled with the old code again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUNTEER_CODE)) {
+            volunteerCode = savedInstanceState.getString(STATE_VOLUNTEER_CODE)
+        } else if (intent != null) {
             volunteerCode = intent.getStringExtra("code")
         }
+    }
+
+    /**
+     * 保存已输入的编号
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed, without the checks made on submit, so partial input is kept too.
+        outState.putString(STATE_VOLUNTEER_CODE, volunteerCode)
     }
 
     override fun initEvents() {
